CSV files always show their first record as an ordinary data row, so the column names of a typical spreadsheet export look and scroll like any other line. Callers should be able to ask, through the viewer's launch extras, for the first record to be shown as a table header. Without that request, display stays as it is.

Today the CSV branch of loadContent wraps every record the same way. Each row is opened with "<tr><td>", its cells are joined with "</td><td>" and closed with "</td></tr>". The inline stylesheet already gives th a border, but no th cell is ever produced, so there is no way to mark a header. Most CSV exports start with a line of column names. Showing it as plain data makes the table harder to read, and it cannot be told apart from the data.

I want this to be opt-in, because a file may have no header line, and guessing from the content would misfire. onCreate already turns optional boolean extras ("syntax", "image", "markdown") into fields through cmd.containsKey and cmd.getBoolean. A "csvHeader" extra read the same way into a new field fits that pattern. It also works when loadContent runs later from onResult after a download, because the field is set in onCreate. I could call getIntent() inside loadContent instead, but that would break the one place where extras are read.

Just before the read loop, a local flag starts from the field. It picks "th" or "td" as the cell tag for the current record and is cleared after the first record, so only that record becomes a header. Cell encoding and the null passthrough stay exactly as they are. I also extend the padding rule from td to th so header cells line up with data cells. The nth-child(even) shading is unchanged: the header is row one, so the data rows keep the same shading as before. An empty file produces no rows at all, and a file with only one record renders as a lone header row.

Take a file with the lines "name,age" and "Ann,30". Without the extra, the output is two rows: the first is <tr><td>name</td><td>age</td></tr> and the second is the Ann row. With csvHeader true, the first row becomes <tr><th>name</th><th>age</th></tr>, and the Ann row is still <tr><td>Ann</td><td>30</td></tr>. A test should pin down both outputs and check that the header applies only to the first record.

@@ -82,6 +82,10 @@
     private boolean syntaxHighlight = false;
     private boolean showAsImage = false;
     private boolean renderMarkdown = false;
+    /**
+     * When set by the "csvHeader" extra, the first CSV record is rendered as a header row.
+     */
+    private boolean csvHeader = false;
     /**
      * Local paths collected here are deleted in onStop; entries come from downloads (onResult) and
      * EMF conversions.
@@ -218,21 +222,25 @@
     	} else if(lowerName.endsWith(".csv")) {
     		// Each CSV record becomes one table row; even rows are shaded by the inline stylesheet
     		// and search.js is included so highlighting works.
-    		sb.append("<html><script src=\"search.js\"></script><body><style>table, th, td {border: 1px solid #aaa;}table {width:100%;border-collapse:collapse;font-size:larger;}td{padding:2px}tr:nth-child(even) { background-color: #eee;}</style><table>");
+    		sb.append("<html><script src=\"search.js\"></script><body><style>table, th, td {border: 1px solid #aaa;}table {width:100%;border-collapse:collapse;font-size:larger;}td, th{padding:2px}tr:nth-child(even) { background-color: #eee;}</style><table>");
     		CSVReader cr = null;
     		try {
     			cr = new CSVReader(new FileReader(fileName));
         		String[] cols = null;
+        		// With the header option only the first record uses th cells; all others use td.
+        		boolean headerRow = this.csvHeader;
     			while((cols = cr.readNext()) != null) {
-    				sb.append("<tr><td>");
+    				String cellTag = headerRow ? "th" : "td";
+    				sb.append("<tr><" + cellTag + ">");
     				String[] cells = new String[cols.length];
     				for(int i = 0; i < cols.length; i++) {
     					// Each cell is HTML-encoded so text like "<b>" shows literally; a null
     					// cell is passed through as null.
     					cells[i] = cols[i] != null ? TextUtils.htmlEncode(cols[i]) : null;
     				}
-    				sb.append(StringUtils.join(cells, "</td><td>"));
-    				sb.append("</td></tr>");
+    				sb.append(StringUtils.join(cells, "</" + cellTag + "><" + cellTag + ">"));
+    				sb.append("</" + cellTag + "></tr>");
+    				headerRow = false;
     			}
 				// The closing tags are added only after every record was read; if reading throws,
 				// the rows built so far are still loaded without them.
@@ -375,6 +383,10 @@
 
     		if(cmd.containsKey("markdown")) {
     			this.renderMarkdown = cmd.getBoolean("markdown");
+    		}
+
+    		if(cmd.containsKey("csvHeader")) {
+    			this.csvHeader = cmd.getBoolean("csvHeader");
     		}
     	}
 
